Custom sticker file names carry the import flag and the source url and id, joined by "~", and the sticker file class already knows how to read them back. Nothing builds such a name, though, so any code that saves a sticker has to assemble the "imp" marker and separators by hand. That breaks easily: a source value containing "~" or "/", an empty base name, or a base name of "imp" on a non-imported sticker all produce names that read back wrong. The class should be able to build a correct name from these fields and reject values that cannot round-trip.

Today the nested parser takes a path, strips the extension with getNameWithoutExtension, splits the rest on "~" with no limit, and reads three positions. The first part is compared with "imp" to decide isImported. The second and third become sourceUrl and sourceId, and an empty part counts as null. That is the whole naming contract, and it lives only in the reading direction. The literals "~" and "imp" appear only inside parse, so anything that writes these names has to repeat them.

The gap is the missing inverse. A writer that concatenates the parts itself can easily produce a name that parse misreads, and parse gives no signal when that happens. It simply returns a different triple. So I want one place that writes the format and knows which inputs cannot survive a round trip through parse.

I start by pulling the two literals into public constants on the parser, a marker and a separator, and have parse use them. parse keeps doing exactly what it does: the split still uses "~" with limit 0, the first part is still compared with "imp", and empty parts still become null. The rename only means the writer and reader share one definition. The existing example comment in parse, with imp~src~42.webp, imp~~42.webp and photo.webp, stays true as written.

The new static builder takes a base name, the import flag, the two optional source fields and an extension. For an imported sticker the first part is the marker, and the base name is ignored, so it may be null. For any other sticker the first part is the base name. There it must be non-empty and must not equal the marker, because parse would otherwise report that sticker as imported.

After the first part the source fields follow, and I treat an empty string the same as null, as parse does. If only the id is present, the url slot becomes an empty part between two separators. If neither is present, no separator is written at all. If only the url is present, the trailing id slot is dropped. parse tolerates all three shapes because getOrNull returns null past the end and empty parts map to null.

Take the inputs base null, imported true, url null, id "42" and extension "webp". The builder gives imp~~42.webp, and parse of that gives (true, null, 42), which is the triple I started from. With base "photo", imported false, no sources and "webp", the builder gives photo.webp, and parse gives (false, null, null). With base "photo", imported false, url "src" and no id, the name is photo~src.webp, which parses to (false, src, null).

The rejections come from what parse does with unexpected characters. A "~" inside any part shifts every later field. A url of a~b with id 42 would be written as imp~a~b~42 and read back as url a and id b. So each part is checked for the separator. A path separator inside a part would not even be a single file name, so File.separatorChar is rejected as well.

The extension needs its own check because getNameWithoutExtension cuts at the last dot. An empty extension would leave the name ending in a bare dot. An extension such as "tar.gz" would leave "tar" stuck onto the last part. So the extension must be non-empty and free of dots, and it goes through the same part check. Dots inside the base name or source fields are fine once a real extension follows, since only the last dot is cut.

Every violation throws IllegalArgumentException with the offending field named. I don't silently escape or replace characters. That would mean a new encoding inside the name, and parse, along with any names already on disk, knows nothing about such an encoding. A stored format that other code and saved data rely on must not change. The builder only writes names parse already understands.

I considered returning a CustomStickerFile or a full path from the builder instead of a bare name. But the constructors take many values the name does not carry: the display name, lastModifiedMillis and the defaults mask. Callers build those differently; one passes "instant-stickers" with mask 20, another "custom" with mask 16. Returning just the file name leaves the directory and the constructor call to the caller. I also put the builder on the parser rather than on the outer class, so reading and writing sit next to each other and share the constants.

Nothing existing changes for callers. parse returns the same triples for the same inputs, the constructors and MediaItem overrides are untouched, and the new constants are additions. The file's header comment describes the parser as only recovering fields, so I extend that sentence and the parser's own doc comment to mention building names.

A test should pin down the round trip for the cases above: imported with only an id, imported with both sources, not imported with none, and not imported with only a url. Each time, parse of the built name should equal the inputs with empty strings read as null. It should also pin the rejections: a "~" or "/" in the url or id, an empty or null base name for a non-imported sticker, a base name equal to "imp" when not imported, and an extension that is empty or contains a dot.

@@ -3,7 +3,7 @@
  * can show, send and delete it. The getters map the item's fields onto MediaItem's contract,
  * createLoader hands the item to a CustomStickerSendTask, and release deletes the backing file.
  * StickerFileParser recovers the import flag and the source fields encoded in a sticker's file
- * name.
+ * name, and builds names in the same format that it reads back.
  */
 package app.stickers.custom;
 
@@ -155,9 +155,15 @@
 
     /**
      * Parses the import flag, source url and source id from a sticker file name whose parts are
-     * separated by "~".
+     * separated by "~", and builds file names that parse reads back unchanged.
      */
     public static final class StickerFileParser {
+        /** First part of the file name of an imported sticker. */
+        public static final String IMPORT_MARKER = "imp";
+
+        /** Separates the parts of a sticker file name. */
+        public static final String SEPARATOR = "~";
+
         public static Triple<Boolean, String, String> parse(String filePath) {
             // Takes the file name without its extension and splits it on '~' with no limit,
             // keeping empty parts; split always returns at least one element, so first() cannot
@@ -165,8 +171,9 @@
             // null, 42), and photo.webp gives (false, null, null).
             String lastPathSegment = FilesKt.getNameWithoutExtension(new File(filePath));
             List<String> fileInfo =
-                    StringsKt.split(lastPathSegment, new String[] {"~"}, false, 0);
-            final Boolean isImported = Intrinsics.areEqual(CollectionsKt.first(fileInfo), "imp");
+                    StringsKt.split(lastPathSegment, new String[] {SEPARATOR}, false, 0);
+            final Boolean isImported =
+                    Intrinsics.areEqual(CollectionsKt.first(fileInfo), IMPORT_MARKER);
             String sourceUrl = (String) CollectionsKt.getOrNull(fileInfo, 1);
             // An empty part counts as absent, so a name like imp~ yields a null url instead of an
             // empty one.
@@ -175,5 +182,66 @@
             if (sourceId == null || sourceId.length() == 0) sourceId = null;
             return new Triple<Boolean, String, String>(isImported, sourceUrl, sourceId);
         }
+
+        /**
+         * Builds a file name that parse reads back as (isImported, sourceUrl, sourceId). An
+         * imported sticker starts with IMPORT_MARKER and baseName is ignored; any other sticker
+         * starts with baseName, which must be non-empty and not equal to IMPORT_MARKER. Empty
+         * source fields count as absent. For example, (null, true, null, "42", "webp") gives
+         * imp~~42.webp and ("photo", false, null, null, "webp") gives photo.webp.
+         *
+         * @throws IllegalArgumentException if a part contains SEPARATOR or a path separator, or
+         *     if the extension is empty or contains a dot
+         */
+        public static String build(
+                String baseName,
+                boolean isImported,
+                String sourceUrl,
+                String sourceId,
+                String extension) {
+            final String first;
+            if (isImported) {
+                first = IMPORT_MARKER;
+            } else {
+                if (baseName == null || baseName.length() == 0) {
+                    throw new IllegalArgumentException(
+                            "baseName is required for a sticker that is not imported");
+                }
+                if (IMPORT_MARKER.equals(baseName)) {
+                    throw new IllegalArgumentException(
+                            "baseName must not be " + IMPORT_MARKER + " when not imported");
+                }
+                checkPart("baseName", baseName);
+                first = baseName;
+            }
+            if (extension == null || extension.length() == 0 || extension.indexOf('.') >= 0) {
+                throw new IllegalArgumentException(
+                        "extension must be non-empty and contain no dot: " + extension);
+            }
+            checkPart("extension", extension);
+            final boolean hasUrl = sourceUrl != null && sourceUrl.length() != 0;
+            final boolean hasId = sourceId != null && sourceId.length() != 0;
+            final StringBuilder name = new StringBuilder(first);
+            if (hasUrl || hasId) {
+                name.append(SEPARATOR);
+                if (hasUrl) {
+                    checkPart("sourceUrl", sourceUrl);
+                    name.append(sourceUrl);
+                }
+            }
+            if (hasId) {
+                checkPart("sourceId", sourceId);
+                name.append(SEPARATOR).append(sourceId);
+            }
+            return name.append('.').append(extension).toString();
+        }
+
+        private static void checkPart(String field, String value) {
+            if (value.contains(SEPARATOR) || value.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException(
+                        field + " must not contain " + SEPARATOR + " or "
+                                + File.separatorChar + ": " + value);
+            }
+        }
     }
 }
